CpimBuilder accepts any combination of header values and hands it straight to CpimData, even when the combination breaks the IMDN rules. A disposition notification can be requested without an imdn.Message-ID or a DateTime, and a message id or transfer encoding can be an empty or blank string. Nothing flags this, so the mistake only shows up later, when a notification cannot be matched or the peer rejects it.

Code that builds outgoing CPIM headers needs a way to find these inconsistencies, or to refuse them outright with a clear message. Parsing of incoming headers must stay as lenient as it is today.

Today the builder is a plain value collector. Every with-method overwrites one field and returns the builder, and build passes all seven fields to the CpimData constructor without looking at them. Whatever combination a caller has set is what the built object carries, and unset fields arrive as null. Nothing in the class knows that some fields depend on each other.

Those dependencies exist in the domain the class models. An IMDN disposition request is only useful if the recipient can refer back to the message, so a set imdnDispositionType requires an imdn.Message-ID. The IMDN rules also require a DateTime whenever a disposition notification is requested. Beyond those two, a blank imdn.Message-ID or a blank Content-Transfer-Encoding is never meaningful. Such a value is almost certainly a caller bug rather than a deliberate choice. The builder is the one place where all these values meet before they freeze into a CpimData, so it is the natural place to check them.

I do not want to put the checks into build itself. The packet analyzer fills a builder from whatever a remote peer sent and then hands it to the message builder, which calls build. If build started throwing, one malformed incoming message would turn into an exception in the parsing path, and callers that work today would break. Incoming data has to stay lenient. So build keeps its current behaviour, and I add the stricter behaviour beside it.

Checking inside the setters is also wrong. The class promises that fields can be set in any order. A check in withImdnDispositionType would fire before the caller had a chance to call withImdnMessageID. The only moment the whole set of values is known is just before building. That is where the checks go.

I want two entry points. The first is findProblems. It returns a list of human-readable descriptions of every broken rule, in a fixed order, and changes nothing. Code that prefers to log or report rather than fail can use it. The second is buildChecked. It calls findProblems, throws an IllegalStateException joining all problems with "; " behind the prefix "Inconsistent CPIM headers: " when the list is not empty, and otherwise returns exactly what build returns. Reporting every problem at once saves a caller from fixing one issue only to hit the next. The message texts become private constants, so the wording lives in one place and tests can compare against it.

Take a builder with a disposition type set, an imdnMessageID of "abc" and no dateTime. Today build returns a CpimData whose dateTime is null, and nothing complains. With the new code, build still returns that same object. findProblems returns a single entry, "DateTime is required when a disposition notification is requested", and buildChecked throws an IllegalStateException with the message "Inconsistent CPIM headers: DateTime is required when a disposition notification is requested". A second example is a builder with no disposition type and an imdnMessageID of "   ". Today it builds silently. Now findProblems yields only "imdn.Message-ID must not be blank", because the missing-id and missing-date rules apply only when a disposition is requested.

A few edge cases need a decision. A blank message id combined with a disposition request reports the blank-id problem but not the missing-id problem, because the field is not null. That avoids two messages for one mistake. Blankness is tested with trim().isEmpty(), so whitespace-only strings count as blank. A builder with no fields set has no problems at all. CPIM itself allows a header block without IMDN fields, and I do not want to invent a rule that From and To must always be present. findProblems returns a fresh list on each call, so callers may modify it freely.

Nothing outside the class has to change. The message builder keeps calling build, and the packet analyzer keeps calling the with-methods and aCpimData, with identical results. The class header comment and the comment on build should say that build stays unchecked and that the checked path exists. I need java.util.ArrayList and java.util.List as new imports.

A test should pin down four things. First, build still succeeds for every inconsistent combination. Second, findProblems returns an empty list for an empty builder and for a complete IMDN header set. Third, the exact problem lists for the two examples above come back in the documented order. Fourth, buildChecked throws with all problems joined, and otherwise returns a CpimData equal in content to what build gives. A further case should set a disposition, a blank id and no date, and expect the blank-id and missing-date messages in that order.

@@ -2,6 +2,9 @@
  * Collects the values of one CPIM header block through chained setters and turns them into an
  * immutable CpimData. A caller gets a fresh builder from aCpimData, sets any subset of fields in
  * any order, then calls build. Fields never set reach CpimData as null.
+ * build performs no checks, so headers parsed from a peer are kept as received. Code that
+ * creates headers itself can ask findProblems which CPIM/IMDN rules the current values break,
+ * or call buildChecked to refuse an inconsistent header block outright.
  */
 package com.bravelin.rcsservice.connection.msrp.msrpdatamessage.builder;
 
@@ -10,8 +13,17 @@
 import com.bravelin.rcsservice.interfaces.connection.msrp.parser.internal.objects.ICpimFromTo;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CpimBuilder {
+    private static final String MISSING_MESSAGE_ID =
+            "imdn.Message-ID is required when a disposition notification is requested";
+    private static final String MISSING_DATE_TIME =
+            "DateTime is required when a disposition notification is requested";
+    private static final String BLANK_MESSAGE_ID = "imdn.Message-ID must not be blank";
+    private static final String BLANK_TRANSFER_ENCODING = "Content-Transfer-Encoding must not be blank";
+
     private ICpimFromTo cpimFrom;
     private ICpimFromTo cpimTo;
     private OffsetDateTime dateTime;
@@ -72,10 +84,46 @@
 
     /**
      * May be called more than once; each call makes a new CpimData from the current field values,
-     * and later setter calls do not change objects already built.
+     * and later setter calls do not change objects already built. No rules are checked here; see
+     * buildChecked for the strict variant.
      */
     public CpimData build() {
         return new CpimData(cpimFrom, cpimTo, dateTime, imdnMessageID, imdnDispositionType,
                 contentDisposition, contentTransferEncoding);
     }
+
+    /**
+     * Lists every CPIM/IMDN rule the current field values break, in a fixed order. An empty list
+     * means the values are consistent. The builder is not changed and a new list is returned.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (imdnMessageID != null && imdnMessageID.trim().isEmpty()) {
+            problems.add(BLANK_MESSAGE_ID);
+        }
+        if (imdnDispositionType != null) {
+            if (imdnMessageID == null) {
+                problems.add(MISSING_MESSAGE_ID);
+            }
+            if (dateTime == null) {
+                problems.add(MISSING_DATE_TIME);
+            }
+        }
+        if (contentTransferEncoding != null && contentTransferEncoding.trim().isEmpty()) {
+            problems.add(BLANK_TRANSFER_ENCODING);
+        }
+        return problems;
+    }
+
+    /**
+     * Like build, but throws IllegalStateException naming every problem findProblems reports
+     * instead of building an inconsistent CpimData.
+     */
+    public CpimData buildChecked() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent CPIM headers: " + String.join("; ", problems));
+        }
+        return build();
+    }
 }
